A featured post arrives with a type and a whichKind value, yet code holding the post has no way to read either one. Make both readable in the same way as the post's id, so screens can tell kinds of featured posts apart. Nothing else should behave differently.

The class comment states the gap itself: type and whichKind are parsed, parceled and compared, but have no getters. The values therefore reach the object and count towards whether two posts are equal, while a caller that wants to act on them has nothing to call. The id next to them has a plain getter, so the omission is in the public surface of the class and not in how the data gets in.

I add two getters beside getId, each returning the stored int as it is. A combined description or a yes/no helper such as "is this a classified" would need me to know what the individual numbers mean, and nothing here says so; guessing would bake a wrong rule into a data class. Raw ints also match how the program already treats the link type: the navigation code calls getLinkType and compares the result with 4 itself. Making the fields public would work too, but it would allow writes from outside and break with the getter style used here.

Take a post with type 2 and whichKind 7. Today getId gives its id, but the 2 and the 7 cannot be asked for. Afterwards getType returns 2 and getWhichKind returns 7. For a post built without either value, both getters return 0, the ordinary int default, so a caller cannot tell "absent" from a real 0. I leave that as it is, because returning a nullable or special value would be a different contract from getId.

The class comment has to change along with this, since its remark about missing getters becomes false. Parsing and parcel order need no change, as the getters only read. A test should parse a post with two different numbers and check each getter, so that a swap between them is caught, and then repeat the check after a parcel round trip.

@@ -1,7 +1,7 @@
 /*
  * Describes one featured post parsed by Gson, with an id, title, image, URI, button text, link
- * type and an attached Category. It also carries type and whichKind values that are parsed,
- * parceled and compared but have no getters. Parcel support writes primitives and strings in a
+ * type and an attached Category. It also carries type and whichKind values, which getters return
+ * as the raw numbers that were parsed. Parcel support writes primitives and strings in a
  * fixed order and nests the Category as its own Parcelable, so writeToParcel and the Parcel
  * constructor must change together. equals and hashCode use the same nine fields, so equal posts
  * always get equal hash codes.
@@ -86,6 +86,24 @@
      */
     public int getId() {
         return postId;
+    }
+
+    /**
+     *
+     * @return
+     * The type
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     *
+     * @return
+     * The whichKind
+     */
+    public int getWhichKind() {
+        return whichKind;
     }
 
     /**
